The subscription loader takes its resource type as a vararg, but only the first argument counts. A screen that wants two kinds of subscriptions, say types 1 and 3, gets only type 1 from execute("1", "3"). To get both it needs two tasks, whose results then arrive in two separate onPostExecute calls. The loader should accept any number of types in one run and list every subscription whose type is among them. An entry asked for twice should still appear once. No arguments, or "5" given anywhere among the types, should still mean every type. Matching stays by exact text.

Today doInBackground reads a single type. It takes params[0] when params is not empty and falls back to TYPE_ALL otherwise. It then keeps each collection where TYPE_ALL.equals(type) holds, or where String.valueOf(collection.getResourceType()) equals that type. Everything after the first argument is silently dropped. The signature is a String vararg, so execute("1", "3") compiles and looks reasonable to a caller. It returns only type 1 entries, and nothing warns that type 3 was ignored.

The cause is simply that the parameter is treated as a scalar. A caller that wants a mixed list today has two bad options. It can start two tasks, but then there are two onPostExecute calls and two interleaved progress streams to merge. The two tasks could also be cancelled independently, and the screen would have to reconcile that. Or it can ask for TYPE_ALL and filter in the listener, which defeats the point of the task's own filtering and publishes entries the screen then throws away.

So the task should treat its arguments as a set of wanted types. I collect params into a HashSet<String>, which removes duplicates. I then test each collection's resource type, turned into text exactly as before, for membership in that set. An entry passes when the set contains TYPE_ALL or contains its own type text. Each entry is visited once in DAO order and added and published at most once. Asking for "2" twice therefore cannot produce duplicate rows in the listener.

I considered normalising the types to integers, so that "02" would match resource type 2. The code deliberately documents that matching is by exact text and that "02" matches nothing. Changing that would alter what existing callers get for odd inputs, and nothing asks for it. I keep String.valueOf on the resource type and plain string membership, so a single argument behaves exactly as it does now.

I also considered only widening the condition inline inside the loop, with a nested loop over params. That would compare every collection against every argument on each iteration. It would also repeat the TYPE_ALL check inside the loop, and the meaning of "no arguments" would end up spread over two places. Building the set once in a small private helper, requestedTypes, keeps the no-argument rule in one spot. A second private helper, matches, states the inclusion rule once. Both are static and private, so no caller sees new names.

Keeping behaviour for the cases that work today matters most. With no arguments, the helper puts TYPE_ALL into the set, so every entry matches, as it does now through the params.length > 0 fallback. With a single TYPE_ALL argument, which is what the subscription fragment passes, the set contains "5" and every entry matches. With a single "2", only entries whose type text is "2" pass. Passing a null element used to compare nothing equal to null, so nothing matched. In the set, null is stored, but String.valueOf of a resource type is never null and null is not "5", so still nothing matches.

A null params array itself, as opposed to a null element, made params.length throw before. The helper still reads params.length first, so that stays as it is. I am not turning a caller mistake into a silent "list everything".

Two examples make the difference concrete. Suppose the DAO returns collections of types 1, 2 and 3, in that order. With execute("1", "3"), the present lines keep only the type 1 collection and publish one progress update. The new lines keep the type 1 and type 3 collections, publish two updates in DAO order, and hand both to onPostExecute. With execute("2", "02", "2"), the present lines keep the type 2 collection. The new lines keep exactly that one entry too, because "02" matches nothing by exact text and the repeated "2" collapses in the set.

What TYPE_ALL means shifts slightly in wording but not in effect. Its comment says it is compared as a string against the resource type and so matches every entry. That is no longer how it works: it is now checked for presence among the requested types. The comment has to say that TYPE_ALL, given anywhere among the types, selects every entry whatever the others are. A resource type that is itself 5 matches either way, since "5" is then in the set.

Cancellation and progress stay where they are. The isCancelled check still runs at the top of each iteration before matching. publishProgress still follows result.add for each match. onProgressUpdate is untouched, so a cancelled task still keeps queued updates away from the screen. The DAO lookup and the account read are unchanged, as is backUpSiteCover.

Several comments become false and need mending. The file header says the task keeps subscriptions of one resource type. The Chinese class Javadoc says the parameter is the type to list. The comment in doInBackground says calling execute with no arguments lists every type, which is true but now incomplete. The header and Javadoc should say several types may be given and that "5" among them means all. The loop comment keeps the exact-text example and adds that a repeated type does not repeat entries. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things. Several arguments return the union of their types in DAO order. A repeated argument does not duplicate an entry in either the progress stream or the final list. TYPE_ALL mixed with other types returns everything. "02" alongside "2" returns only type 2 entries. No arguments and a single TYPE_ALL still return everything, so the current fragment's call is covered. Cancelling midway stops further matches from reaching the listener, exactly as with one type. The existing test injects its own DAO through setCollectionsDao, so these cases can reuse that setup.

No caller has to change. Every existing call passes zero or one type and gets exactly the same entries in the same order through the same listener methods. Screens that want a mixed list can now ask for it in one execute call and receive one coherent set of progress updates and one final list.

@@ -1,6 +1,8 @@
 /*
- * Background task that reads the current school's and user's subscriptions and keeps those of one
- * resource type. Matches reach the listener twice: one at a time through onUpdateProgress while
+ * Background task that reads the current school's and user's subscriptions and keeps those of the
+ * requested resource types. Several types may be given in one execute call; "5" among them, or no
+ * type at all, keeps every entry. Matches reach the listener twice: one at a time through
+ * onUpdateProgress while
  * loading, then all together through onPostExecute. A DAO set with setCollectionsDao before
  * execute is used; otherwise the shared instance is. backUpSiteCover is a separate static helper
  * that copies a cover from its old images path to the sitecovers path.
@@ -23,16 +25,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取当前学校、当前用户的本地订阅，逐条发布。
- * 参数为要列出的资源类型，"5"（综合订阅）表示全部类型。
+ * 参数为要列出的资源类型，可以同时给出多个，列出类型在其中任一个的订阅。
+ * 参数中出现"5"（综合订阅）或不给参数时表示全部类型。
  */
 public class SubscribedChannelsLoadTask extends MyAsyncTask<String, RssCollectionsInfo, List<RssCollectionsInfo>> {
 
 	/**
-	 * Compared as a string against the resource type, so it matches every entry.
+	 * Given anywhere among the requested types, it selects every entry whatever the other types
+	 * are.
 	 */
 	public static final String TYPE_ALL = "5";
 
@@ -63,8 +69,9 @@
 
 	@Override
 	protected List<RssCollectionsInfo> doInBackground(String... params) {
-		// Calling execute with no arguments lists every type.
-		String type = params.length > 0 ? params[0] : TYPE_ALL;
+		// Every argument names one type to list. Calling execute with no arguments lists every
+		// type, and so does passing TYPE_ALL among the others.
+		Set<String> types = requestedTypes(params);
 		SqliteCollectionsDao dao = collectionsDao;
 		if (dao == null) {
 			dao = SqliteCollectionsDao.getInstance(context);
@@ -80,8 +87,8 @@
 				break;
 			}
 			// Matching is by exact text: type "2" matches resource type 2, but "02" matches
-			// nothing.
-			if (TYPE_ALL.equals(type) || String.valueOf(collection.getResourceType()).equals(type)) {
+			// nothing. Each entry is visited once, so a type asked for twice does not repeat it.
+			if (matches(types, collection)) {
 				result.add(collection);
 				publishProgress(collection);
 			}
@@ -130,4 +137,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 收集要列出的资源类型，重复的只保留一个。没有参数时表示全部类型。
+	 */
+	private static Set<String> requestedTypes(String... params) {
+		Set<String> types = new HashSet<String>();
+		if (params.length == 0) {
+			types.add(TYPE_ALL);
+			return types;
+		}
+		for (String param : params) {
+			// A null argument is kept but matches no entry.
+			types.add(param);
+		}
+		return types;
+	}
+
+	/**
+	 * 要求了全部类型，或条目的资源类型在要列出的类型之中时返回 true
+	 */
+	private static boolean matches(Set<String> types, RssCollectionsInfo collection) {
+		if (types.contains(TYPE_ALL)) {
+			return true;
+		}
+		return types.contains(String.valueOf(collection.getResourceType()));
+	}
 }
